An unfinished thought whose repetition count goes above 9 adds nothing to any progress tier, although it still counts toward the total, so heavily repeated thoughts drag every percentage down. Callers need a way to have such counts read as the top tier, without changing today's results for everyone else.

Right now, once a thought has a repetition record and its status is not -2, it adds one to `size`. If the thought is unfinished, its `getCount()` goes into a switch that handles only 1 through 9. A count of 0, a negative count or a count above 9 matches no case, so that thought adds to `size` and to no tier. The comment above the switch says exactly this. The result is odd for a thought repeated more than nine times: it has gone past every tier, yet it lowers all four percentages as if it had never been studied.

I want this as an option, not a new default. `UpdateThoughtsController`, `BaseInteractor` and `CollectionBuilderTest` all use `new ProgressCalculation()`, and the test probably checks exact percentages, so the no-arg constructor has to keep giving the same numbers. I am adding a boolean constructor argument. The existing constructor delegates to it with `false`. The flag is stored in a final field that the callable reads when it runs. To handle an overflowing count, I clamp `rate` to 9 just before the switch. I do not add a `default` branch. Clamping reuses the `case 9` path, so the tier contributions stay defined in one place. That path adds 1, 3, 6 and 9, the same as a finished thought, which is the intent.

The clamp applies only when `rate > 9`. Counts of 0 and negative counts still add nothing, thoughts with status -2 or no repetition record are still skipped, and finished thoughts are untouched. The `size == 0` guard is unaffected. The comment above the switch currently says counts above 9 add nothing, so it has to mention the flag. A test should pin down both constructors on the same collection.

Take a collection with one finished thought and one unfinished thought at count 12. With the present code, and with the flag off, `one` is 1, `two3` is 3, `two6` is 6 and `two9` is 9 with `size` 2. That gives 100/2=50, 300/6=50, 600/12=50 and 900/18=50. With the flag on, the count-12 thought is read as 9. The totals become 2, 6, 12 and 18, and every tier comes out at 100. A single unfinished thought at count 12 alone gives 0,0,0,0 today and 100,100,100,100 with the flag.

@@ -8,6 +8,18 @@
 import io.reactivex.Single;
 
 public class ProgressCalculation {
+
+    // When true, an unfinished thought whose count is above 9 is read as count 9 instead of
+    // adding nothing to any tier.
+    private final boolean capHighCounts;
+
+    public ProgressCalculation() {
+        this(false);
+    }
+
+    public ProgressCalculation(boolean capHighCounts) {
+        this.capHighCounts = capHighCounts;
+    }
 
     public Single<CollectionProgress> calculation(CollectionRealm realm) {
         return Single.fromCallable(() -> {
@@ -28,10 +40,14 @@
                         two9 += 9;
                     } else {
                         int rate = thought.getLearningRepetition().getCount();
+                        if (capHighCounts && rate > 9) {
+                            rate = 9;
+                        }
                         // An unfinished thought adds its count to the highest tier that count
-                        // reaches and fills every lower tier completely. A count of 0, a negative
-                        // count or a count above 9 adds nothing, but the thought still counts in
-                        // size.
+                        // reaches and fills every lower tier completely. A count of 0 or a
+                        // negative count adds nothing, and so does a count above 9 unless
+                        // capHighCounts is set, in which case it is read as 9. Such a thought
+                        // still counts in size.
                         switch (rate) {
                             case 1:
                                 one += rate;
